The badge shatter effect does needless work while it plays. Every fragment on every frame turns the same animated value into text and back into a number, and every fragment sets up its own drawing and random objects when the effect starts. Cut this garbage and repeated work, because it lands inside a short animation where dropped frames show. The effect should look the same.

The draw method c walks the fragment grid and, for each cell, calls getAnimatedValue, turns the result into a string and parses that string back with Float.parseFloat. The value cannot change in the middle of one draw pass, so all cells do the same conversion for the same answer. Its comment already says the value is a Float, which makes the trip through text pure waste. The set-up side has a similar pattern: each BitmapFragment constructor builds a Paint and a Random, and configures the Paint identically every time.

Take a grid of 6 rows by 12 columns with the animated value at 0.25. Today one draw makes 72 reads, builds 72 strings "0.25" and parses each back to 0.25F. Reading once before the loops gives the same 0.25F from a cast and an unboxing, with no strings at all. The result is identical for other values too, because Float.toString produces text that parses back to the same float; 0.1F goes out as "0.1" and returns as 0.1F. Building that same grid creates 72 Paint and 72 Random objects now, and would create one of each afterwards.

For the Paint and Random I prefer one pair per animator over static ones. BitmapFragment is an inner class, so its constructor can reach the animator's fields directly and keeps its empty parameter list. Static objects would tie together badges that animate at the same time and stay alive after the effect ends. The shared objects have to exist before the constructor body runs, since the grid is probably filled from there; field initialisers and an initialiser block guarantee that order.

Sharing a Paint is safe only if no colour leaks from one fragment to the next. The fragment's own a method sets the colour from e as its first step on every call, so each circle gets its own colour. That line looks redundant today, when each fragment owns its Paint, but it becomes essential, so it deserves a comment. The drift stays random with the same formula; only the sequence of numbers comes from one generator, and that sequence was never reproducible anyway. I keep the public fields g and a, with one visible difference: they now refer to the same objects in every fragment of an animator. Code that altered one fragment's g would affect them all; probably nothing does, but it is worth a search.

The loops keep their row and column order, so overlapping circles stack as before. A test should draw a small multicoloured grid at a fixed value to a recording canvas, and check that there is one circle per fragment, in row order, each with its own colour and the expected radius. It should copy the colour at the moment of each call, because holding on to the Paint would show only the last one. A second check can confirm that two fragments of one animator share g and a, while two animators do not.

@@ -24,6 +24,15 @@
     public WeakReference<QBadgeView> c;
     // Grid of fragments the bitmap was split into, indexed [row][column]
     public BitmapFragment[][] b;
+    // One paint and one random source for all fragments of this animator. They are initialised
+    // before the constructor body, which builds the fragments.
+    private final Paint paint = new Paint();
+    private final Random random = new Random();
+
+    {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+    }
 
     public BadgeAnimator(Bitmap bitmap, PointF center, QBadgeView target) {
         // A weak reference, so a running animation does not keep a detached view in memory.
@@ -59,12 +68,14 @@
 
     /**
      * Each call also moves every fragment, because a applies random drift, so the scatter builds
-     * up with each redraw. The animated value is a Float and is parsed back from its text.
+     * up with each redraw. The animated value is a Float and is the same for the whole pass, so it
+     * is read once.
      */
     public void c(Canvas canvas) {
-        for (int i = 0; i < this.b.length; ++i) {
-            for (int j = 0; j < this.b[i].length; ++j) {
-                this.b[i][j].a(Float.parseFloat(this.getAnimatedValue().toString()), canvas);
+        float factor = (Float) this.getAnimatedValue();
+        for (BitmapFragment[] row : this.b) {
+            for (BitmapFragment fragment : row) {
+                fragment.a(factor, canvas);
             }
         }
 
@@ -112,18 +123,19 @@
         public int e;
         // larger side of the source bitmap, bounds the random drift
         public int f;
+        // shared by all fragments of the animator
         public Paint g;
+        // shared by all fragments of the animator
         public Random a;
 
         public BitmapFragment() {
-            this.g = new Paint();
-            this.g.setAntiAlias(true);
-            this.g.setStyle(Paint.Style.FILL);
-            this.a = new Random();
+            this.g = paint;
+            this.a = random;
         }
 
         // Drifts the fragment randomly and draws it as a circle that shrinks as the animation progresses.
         public void a(float factor, Canvas canvas) {
+            // The paint still holds the previous fragment's colour, so set it on every draw.
             this.g.setColor(this.e);
             // Each draw shifts a coordinate by less than 0.05*f either way. For f = 60 that is
             // under 3 pixels.
